When the contact-information spec is built or serialized with bad input, the failure surfaces far from its cause. An apiPath marked present but null only breaks later during serialization. A wrong object type gives a bare cast error. Both should fail early with messages naming the problem.

The mask-taking constructor trusts its arguments. When bit 8 of seenFields is set, it copies apiPath straight into the field even if it is null. Nothing complains at that point. The trouble appears later in serialize: Intrinsics.areEqual(null, new IdentifierSpec()) is false, so the null is handed to encodeSerializable with IdentifierSpec.a.a, which probably fails inside that serializer with an error that never mentions apiPath. For example, a mask of 8 with a null apiPath builds an object today and only blows up when it is written. With the new check, the same call throws IllegalArgumentException at construction with "ContactInformationSpec: apiPath is marked present in seenFields (8) but is null". A mask of 0 with a null apiPath is unaffected, because that branch still builds a new IdentifierSpec.

The serializer's serialize method takes an Object and casts it to ContactInformationSpec on its first line. If some caller passes the wrong kind of value, such as a String through a loosely typed path, the result is a ClassCastException from inside generated-looking plumbing. With the new check it throws an IllegalArgumentException that names the actual class and the expected one, for example "ContactInformationSpecSerializer cannot serialize java.lang.String; expected ContactInformationSpec".

I limit the type check to non-null values on purpose. A null still reaches Intrinsics.checkNotNullParameter(contactInformationSpec, "value") and fails exactly as it does today, so that exception and its message stay the same. I use IllegalArgumentException rather than a serialization exception type. These are caller contract violations, not malformed input, and the change then needs no new import.

I leave the UnknownFieldException in deserialize alone. Its index-taking constructor is the one the library intends serializers to use, and callers may catch that exact type.

Tests should pin down three things. The mask constructor with bit 8 and a null apiPath throws with the mask in the message. Masks without bit 8 still default apiPath. serialize with a foreign object reports its class name, while a null value still fails the not-null parameter check.

@@ -62,6 +62,11 @@
         if ((seenFields & 8) == 0) {
             this.apiPath = new IdentifierSpec();
         } else {
+            // A set bit means apiPath was present, so it must carry a value. Failing here names the
+            // field instead of leaving a null for serialize to trip over later.
+            if (apiPath == null) {
+                throw new IllegalArgumentException("ContactInformationSpec: apiPath is marked present in seenFields (" + seenFields + ") but is null");
+            }
             this.apiPath = apiPath;
         }
     }
@@ -196,6 +201,11 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            // Reject foreign types with a readable message. null is left to the parameter check
+            // below so its failure stays as before.
+            if (obj != null && !(obj instanceof ContactInformationSpec)) {
+                throw new IllegalArgumentException("ContactInformationSpecSerializer cannot serialize " + obj.getClass().getName() + "; expected ContactInformationSpec");
+            }
             ContactInformationSpec contactInformationSpec = (ContactInformationSpec) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(contactInformationSpec, "value");
